The scope type codes (0 custom bid, 1 department, 2 employee, 3 position) appear only in the Swagger description. Code that builds or reads this request has to repeat the raw numbers and unbox a possibly null value. Named codes and a null-safe way to test the scope type are wanted.

Today `scopeType` is a boxed Integer. Its meaning lives only in the `@ApiModelProperty` text, which lists 1 for department, 2 for employee, 3 for position and 0 for custom bid. Any code that handles a request, such as the `findCopeList` endpoint that takes one as its body, has to use bare numbers. The obvious way to test the type is `getScopeType() == 1`, which unboxes and throws a NullPointerException when no type was sent. The field comment says it is boxed on purpose, so that an absent code does not collapse into 0. A careless comparison brings back exactly the confusion that choice was meant to avoid.

I want to give the four codes public int constants on the class and add a query method that takes a code and says whether the request carries it. The constants are static, so Jackson and Swagger do not see them as properties, and the request body keeps its JSON shape. The method takes an argument, so it is not a bean getter and will not be serialised either. I am not adding `isDepartment`-style methods, because boolean getters with no arguments would probably show up as extra JSON properties when the request is serialised for the API. An enum would be cleaner on its own, but it would change the stored field type and the wire format, and that is not something this class should change.

The important edge case is null. `hasScopeType` must return false for every code when `scopeType` is null, including `SCOPE_TYPE_CUSTOM_BID`, so that a missing type is never read as the custom-bid lookup. The null check comes before the unboxing comparison. Nothing about equals, hashCode, toString, getters or setters changes. A test should cover null against 0 and 1, a matching code, and a non-matching code.

With `scopeType` null, `getScopeType() == 0` throws today, while `hasScopeType(SCOPE_TYPE_CUSTOM_BID)` returns false. With `scopeType` set to 2, `hasScopeType(SCOPE_TYPE_EMPLOYEE)` returns true and `hasScopeType(SCOPE_TYPE_POSITION)` returns false.

@@ -14,6 +14,18 @@
 import java.util.List;
 
 public class ChooserScopeRequest extends AbstractBase {
+
+    /** Scope type code for a custom bid. */
+    public static final int SCOPE_TYPE_CUSTOM_BID = 0;
+
+    /** Scope type code for departments. */
+    public static final int SCOPE_TYPE_DEPARTMENT = 1;
+
+    /** Scope type code for employees. */
+    public static final int SCOPE_TYPE_EMPLOYEE = 2;
+
+    /** Scope type code for positions. */
+    public static final int SCOPE_TYPE_POSITION = 3;
 
     @ApiModelProperty("部门ID列表")
     private List<Integer> didList;
@@ -50,6 +62,14 @@
 
     public void setScopeType(Integer scopeType) {
         this.scopeType = scopeType;
+    }
+
+    /**
+     * Tells whether the scope type carries the given code. An absent scope type matches no code,
+     * not even SCOPE_TYPE_CUSTOM_BID, so a request without a type is never taken for a custom bid.
+     */
+    public boolean hasScopeType(int code) {
+        return scopeType != null && scopeType == code;
     }
 
     @Override
